The only way to collect a report's charts today returns those in one report's cells and float elements. It never looks inside a sheet stored as a cell value, and it does not go through the sheets of a workbook. Code that must act on every chart a template really shows, such as preparing or exporting charts, therefore misses charts in sub-sheets and in sheets other than the first one it is given. We want a way to collect every chart of a whole report, including all workbook sheets and sub-sheets at any depth. The current one-report behaviour must stay available unchanged.

getAllChartsOfReportWithOutWorkBook builds a list from two passes over a single report. First it walks cellIterator and keeps every value that is a Chart. Then it walks the float elements by index and does the same. Its own comment says that sheets held inside cells are not entered. That is deliberate for this method, so I do not want to change what it returns. Elsewhere the helper class already treats a WorkSheet stored as a cell value as a real part of the layout: removeSubReportToGenerate exists to merge such cells into their host. A chart inside such a sub-sheet is painted, but no chart-collecting call can reach it.

The gap has two parts. The first is depth, meaning sub-sheets in cells. The second is breadth, meaning a WorkBook's several sheets. recalculate and clearFormulaResult already show how this file walks a workbook: getReportCount and getReport(i) in a loop. I follow that same pattern.

I add a public getAllChartsOfReport next to the existing method, because a caller must be able to ask for it by name. For a WorkBook it goes through every sheet in index order. For anything else it searches that one report. In both cases it enters sub-sheets. I do not add a boolean parameter to the existing method. Its name already states its scope, and a second method named for the wider scope reads better at call sites.

The walk itself moves into one private helper, collectChartsOfReport, which takes a flag for whether to enter sub-sheets. The existing method then calls it with the flag off. With the flag off the helper does exactly what the old body did: cell charts in iteration order, then float element charts in index order. A WorkBook passed to the old method is still searched only through the workbook's own cellIterator and float elements, as before. Reading getFloatElementCount after the cell pass instead of before it makes no difference, because the cell pass changes nothing.

With the flag on, a WorkSheet cell value is searched in place, at the point where the cell is met. Its cell charts and float charts go into the list between the host's earlier and later cell charts, and all of them come before the host's float charts. I pick this order because it follows the same "cells, then floats, in iteration order" rule at every level, and no second pass is needed. This depends on WorkSheet being usable as a Report. That is probably so, since cellIterator and getReport already treat sheets that way, but it still has to be checked at compile time.

One edge case is a sheet that can reach itself through its own cells. Nothing in the data model shown here forbids that, and without a guard the recursion would never end. The helper therefore keeps a list of the sheets on the current path and returns at once if the report is already on it. The check uses identity, not equals, because two distinct sheets could compare equal and both must still be searched. The entry is removed when the helper leaves that sheet. This way the same sub-sheet placed in two different cells is searched twice, once for each place where it is painted, which matches what is shown on screen. Each top-level call starts with a fresh path list, so the sheets of a workbook do not block one another.

Here is an example. A host sheet has a Chart in A1, a WorkSheet in B2 whose only cell holds a Chart X, and a float element holding a Chart F. Say A1 is iterated before B2. The existing method returns [A1's chart, F] both before and after this change. The new method returns [A1's chart, X, F]. A second example is a WorkBook with two sheets that each hold one cell chart. The new method returns both charts, first sheet first. The old method's result for that workbook stays whatever the workbook's own iterators yield.

A test should pin down four things. First, the old method's output is unchanged for a sheet that contains a sub-sheet. Second, the new method's order is host cells with sub-sheet charts inline, then host floats. Third, every workbook sheet is covered. Fourth, a sheet that refers to itself ends and lists its charts once.

@@ -522,18 +522,26 @@
      */
     public static List getAllChartsOfReportWithOutWorkBook(Report report) {
         List r_charts = new ArrayList();
-        int count = report.getFloatElementCount();
-        for (Iterator cellIt = report.cellIterator(); cellIt.hasNext();) {
-            CellElement cellElement = (CellElement) cellIt.next();
-            Object value = cellElement.getValue();
-            if (value instanceof Chart)
-                r_charts.add(value);
-        }
-        for (int i = 0; i < count; i++) {
-            FloatElement floatElement = report.getFloatElement(i);
-            Object value = floatElement.getValue();
-            if (value instanceof Chart)
-                r_charts.add(value);
+        collectChartsOfReport(report, false, new ArrayList(), r_charts);
+        return r_charts;
+    }
+
+    /**
+     * Collects the Chart values of a whole report. For a WorkBook every sheet is searched, in
+     * index order; any other report is searched on its own. Unlike
+     * getAllChartsOfReportWithOutWorkBook, a WorkSheet held as a cell value is entered at the
+     * point where that cell is met, so its charts sit among the host's cell charts, before the
+     * host's float element charts.
+     */
+    public static List getAllChartsOfReport(Report report) {
+        List r_charts = new ArrayList();
+        if (report instanceof WorkBook) {
+            WorkBook wb = (WorkBook) report;
+            for (int i = 0, len = wb.getReportCount(); i < len; i++) {
+                collectChartsOfReport(wb.getReport(i), true, new ArrayList(), r_charts);
+            }
+        } else {
+            collectChartsOfReport(report, true, new ArrayList(), r_charts);
         }
         return r_charts;
     }
@@ -860,4 +868,35 @@
             }
         }
     }
+
+    /**
+     * Appends the charts of one report to r_charts: cell values first, then float element values,
+     * in iteration order. When enterSubSheets is true, a WorkSheet held in a cell is searched the
+     * same way at that point. visiting holds the sheets on the current path, compared by identity,
+     * so a sheet that reaches itself through its own cells is not entered again and the walk ends.
+     */
+    private static void collectChartsOfReport(Report report, boolean enterSubSheets,
+                                              List visiting, List r_charts) {
+        for (int i = 0; i < visiting.size(); i++) {
+            if (visiting.get(i) == report) return;
+        }
+        visiting.add(report);
+        for (Iterator cellIt = report.cellIterator(); cellIt.hasNext();) {
+            CellElement cellElement = (CellElement) cellIt.next();
+            Object value = cellElement.getValue();
+            if (value instanceof Chart) {
+                r_charts.add(value);
+            } else if (enterSubSheets && value instanceof WorkSheet) {
+                collectChartsOfReport((WorkSheet) value, true, visiting, r_charts);
+            }
+        }
+        int count = report.getFloatElementCount();
+        for (int i = 0; i < count; i++) {
+            FloatElement floatElement = report.getFloatElement(i);
+            Object value = floatElement.getValue();
+            if (value instanceof Chart)
+                r_charts.add(value);
+        }
+        visiting.remove(visiting.size() - 1);
+    }
 }
